When the share image editor can't load the activity, it shows a spinner forever. When the card loads but the picture can't be drawn, the preview box stays empty, with no explanation. Either way, people can't tell what went wrong, and nothing offers to try the same thing again. The preview area should say which of the two failed and let the person retry just that step. A preview from an earlier card must not remain after a reload fails. Work that was replaced by a newer choice must never count as a failure or disturb the newer result.

The editor prepares its picture in two steps, each in its own `LaunchedEffect`. The first builds the `ActivityCard` on `Dispatchers.Default`, and the second renders that card into `preview`. Both wrap their work in `runCatching` and keep only `getOrNull()`, so a failure becomes a null and nothing else is recorded. The UI then has to guess the meaning of that null, and it guesses wrong in both cases.

For the build, the guess is "still loading". The preview box shows `CircularProgressIndicator` whenever `rendering || card == null`, and a failed build leaves `card` null for good. The comment in the track sheet already admits this: a missing track becomes an `IllegalStateException`, which is swallowed and leaves the spinner showing. The build effect is keyed only by `key`, so nothing restarts it until that key changes or the editor is opened afresh.

For the render, the result is the opposite but no better. A failed render sets `preview` to null and `rendering` to false while `card` is present. The box then draws neither an image nor a spinner, and the existing comment notes that a null `preview` disables both buttons. The person is left with an empty box and dead buttons. The only way to render again is to change one of the effect's keys, which nobody would guess.

The smallest honest state is therefore one failure flag per step, `buildFailed` and `renderFailed`. I consider a single nullable value that names the failed step, but both effects would then write it. A render of the old card could finish around the time a new build fails, and the later write would hide the earlier one. With two flags, each has exactly one effect as its writer, and the box decides which takes precedence.

For the retry, I want to rerun one step with unchanged inputs. `LaunchedEffect` already restarts when a key changes, so an integer counter for each step, added to that step's keys, is enough. Raising `buildAttempt` restarts the build, and raising `renderAttempt` restarts only the render. The alternative is to launch the work from the button's click handler, but that would put the same work in two places and lose the automatic cancellation of the previous run.

Cancellation needs care as soon as failure becomes visible. `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when a key changes. Today a cancelled render that suspends carries on past `runCatching`, sets `preview` to null and sets `rendering` to false, even though its replacement may already be running. If I only added the flags, that cancelled run would also announce a failure that never happened.

I therefore call `ensureActive()` straight after `runCatching` in both effects. If the effect itself has been cancelled, the call throws and none of the state writes below it run. I prefer this to rethrowing every caught `CancellationException`, because a timeout inside `build` also surfaces as a `CancellationException` while the effect is still active. Rethrowing that one would end the effect quietly and bring the endless spinner back. With `ensureActive()`, such a timeout is treated as an ordinary failure and gets its message.

Stopping the cancelled run early has a consequence. A cancelled render no longer resets `rendering`, so whichever run replaces it must leave that state correct. A replacement with a card sets `rendering` to true and later to false. A replacement without a card currently returns at once, which would leave `rendering` stuck at true. The null-card branch therefore now sets `rendering` and `renderFailed` to false and clears `preview`.

Clearing `preview` there also closes a gap. When `key` changes, the old card stays in place while the new build runs. If that build fails, `card` becomes null, but the present render effect returns without touching `preview`, so the picture of the old card remains under a spinner. Since a null `preview` is what disables the buttons, that leftover picture can probably still be exported. Under the new lines, the change of `card` to null restarts the render effect, which removes the picture.

In the box, the order of the checks matters. `buildFailed` comes first, because `card` is null after a failed build and the spinner condition would otherwise win again. The spinner comes second, so a running render always looks like one. `renderFailed` comes last. The message and the button live in a small private composable, `ActivityPreviewFailure`, because both failures need the same layout. Its text is `Color.White`, since the box is dark whatever the app theme is.

Take a key such as `track:42:` followed by the units value, where placemark 42 no longer exists. Under the present lines, the build throws, `card` is null, and the spinner turns until the person closes the sheet. Under the new lines, `card` is still null but `buildFailed` is true, so the box shows "Couldn't load this activity" and "Try again". A tap raises `buildAttempt` from 0 to 1, the effect clears the flag, and the spinner returns while the second build runs. If the track is really gone, the message simply comes back.

Now take a loaded card whose render throws once for the `STORY` format. Today the box is left empty. With the change it shows "Couldn't draw this image", and a tap raises `renderAttempt` from 0 to 1 without rebuilding the card. Choosing another format, background or map style also starts a new run, which clears `renderFailed` at its start, so an old message doesn't outlive the choice that caused it. Tapping twice quickly is harmless, because a newer attempt cancels the one before it.

Two things I leave as they are. While a new key is loading, the previous card's preview stays visible, because blanking it on every units switch would be a separate change in behaviour. I also keep these two failures out of `status`, because the existing comment says a status message remains until a newer one replaces it. A load error would then still be on screen after a successful retry. The comment in the track sheet about the swallowed exception has to change, since it would no longer be true.

A test should give the editor a `build` that throws on the first call and returns a card on the second. It should check that the load message appears, that the retry button calls `build` again, and that the message then disappears. A second case should switch `key` while a slow first build is suspended and check that no failure message appears and that the second card survives. A third should fail the build after a successful one and check that the old preview is gone. The render failure needs a renderer that can be made to throw, and whether the container allows one to be swapped in still has to be checked.

@@ -67,6 +67,7 @@
 import com.peldafen.sora.core.share.CardMap
 import com.peldafen.sora.appContainer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,8 +102,8 @@
             Text("Share track image", style = MaterialTheme.typography.titleLarge)
             // The key joins track id and units, so placemark 42 gives track:42: followed by the
             // units value, and switching units restarts the editor's build. ShareTrackCard(...) is
-            // invoked, and a null result becomes an IllegalStateException. The editor's
-            // runCatching swallows it, leaving no card and the spinner showing. Suppose the big
+            // invoked, and a null result becomes an IllegalStateException. The editor catches it
+            // and shows a message with a retry in place of the preview. Suppose the big
             // values are 5.2 km, a dash and 31 min. The message then lists only 5.2 km and 31 min,
             // joined by the separator, between the title and the closing sentence.
             ActivityImageEditor(
@@ -149,6 +150,13 @@
     var card by remember { mutableStateOf<ActivityCard?>(null) }
     var preview by remember { mutableStateOf<Bitmap?>(null) }
     var rendering by remember { mutableStateOf(false) }
+    // Each flag has one writer: the build effect sets buildFailed and the render effect sets
+    // renderFailed. The attempt counters are effect keys, so raising one runs that step again
+    // with unchanged inputs.
+    var buildFailed by remember { mutableStateOf(false) }
+    var buildAttempt by remember { mutableStateOf(0) }
+    var renderFailed by remember { mutableStateOf(false) }
+    var renderAttempt by remember { mutableStateOf(0) }
     // saving is a val delegate, so this code only reads it. savingState is otherwise referenced
     // only in the two helper calls, so only those helpers can set it.
     val savingState = remember { mutableStateOf(false) }
@@ -171,11 +179,17 @@
     }
 
     // Gather the content off the main thread.
-    LaunchedEffect(key) {
+    LaunchedEffect(key, buildAttempt) {
         // ActivityCardBuild wraps build and serves as withContext's block, so the build runs on
-        // Dispatchers.Default. A new key cancels the running build, and any exception leaves card
-        // null.
-        card = runCatching { withContext(Dispatchers.Default, ActivityCardBuild(build)) }.getOrNull()
+        // Dispatchers.Default. A new key or a retry cancels the running build.
+        buildFailed = false
+        val result = runCatching { withContext(Dispatchers.Default, ActivityCardBuild(build)) }
+        // runCatching also catches the cancellation of this effect. A cancelled run stops here, so
+        // it neither reports a failure nor overwrites the card of the run that replaced it. A
+        // timeout inside build leaves the effect active and counts as a failure.
+        ensureActive()
+        card = result.getOrNull()
+        buildFailed = card == null
     }
 
     // Decode the picked photo to a bitmap.
@@ -190,16 +204,29 @@
     }
 
     // Re-render the preview when the inputs change.
-    LaunchedEffect(card, format, background, mapStyle, photo) {
-        // No card means nothing to render. Because card is a key, the effect runs again once the
-        // card arrives.
-        val c = card ?: return@LaunchedEffect
-        // Changing any of the five keys cancels this run and starts a new one. A failed render
+    LaunchedEffect(card, format, background, mapStyle, photo, renderAttempt) {
+        val c = card
+        if (c == null) {
+            // No card means nothing to render, and the preview of an earlier card must not stay
+            // behind after a failed rebuild. Because card is a key, the effect runs again once the
+            // card arrives.
+            preview = null
+            renderFailed = false
+            rendering = false
+            return@LaunchedEffect
+        }
+        // Changing any of the six keys cancels this run and starts a new one. A failed render
         // leaves preview null, which disables both buttons.
         rendering = true
-        preview = runCatching {
+        renderFailed = false
+        val result = runCatching {
             container.share.activityRenderer.render(c, format, background, mapStyle, photo)
-        }.getOrNull()
+        }
+        // As in the build, a cancelled run stops here, so it cannot blank the preview or hide the
+        // spinner of the run that replaced it.
+        ensureActive()
+        preview = result.getOrNull()
+        renderFailed = preview == null
         rendering = false
     }
 
@@ -230,8 +257,19 @@
                 )
             }
             // The spinner overlays the old preview during a re-render and shows alone until the
-            // first card exists.
-            if (rendering || card == null) CircularProgressIndicator()
+            // first card exists. A failed build also leaves card null, so it is checked before the
+            // spinner.
+            when {
+                buildFailed -> ActivityPreviewFailure(
+                    message = "Couldn't load this activity",
+                    onRetry = { buildAttempt++ },
+                )
+                rendering || card == null -> CircularProgressIndicator()
+                renderFailed -> ActivityPreviewFailure(
+                    message = "Couldn't draw this image",
+                    onRetry = { renderAttempt++ },
+                )
+            }
         }
 
         Text("Background", style = MaterialTheme.typography.labelLarge)
@@ -344,3 +382,23 @@
         status?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
     }
 }
+
+/**
+ * Stands in for the preview when a step behind it failed: what went wrong, and a
+ * button that runs that step again.
+ */
+@Composable
+private fun ActivityPreviewFailure(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // The preview box is dark in every app theme, so the text is white rather than themed.
+        Text(message, color = Color.White, style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
